Let code that creates a time field in an ODF document give it content. A newly created field has no style, no time, no adjustment and no text, and nothing outside the class can supply them, so it is always written as an empty element. Fields loaded from a document keep those details to themselves too. Callers should be able to pin a field to a given time or have it follow the clock, choose its data style, shift and displayed text, and read all of these back. Documents that are only loaded and saved must come out unchanged.

The class holds everything a text:time element needs: the fixed flag, a data style name, a time value, an adjustment and the text. All of that state is private. The no-argument constructor only calls initialize, and I find no way to put a value in from outside afterwards. Elsewhere in the program, several places create a field exactly this way and wrap it under the name text:time, so the gap sits on a path that is really used.

The effect is easy to follow through writeXml. With the flag at its absent marker, the adjustment equal to zeroTime and the text null, every condition in that method fails. The output for a field made with new DateTimeField() and written with the names text and time is a bare text:time element with no attributes and no content. That is a legal thing to hold in memory, but it tells a consumer nothing about which time to show or how to format it.

The reading direction has the matching problem. A field parsed from a document keeps its flag and text so that writeXml can repeat them, yet a caller holding the object cannot ask whether it is fixed or what it displays. Any feature that wants to inspect a time field has to serialize it and look at the result, which is an odd detour for five values already sitting in the object.

The obvious answer is one getter and one setter per member. I do not want that for the flag, the time value and the text, because they are not independent. A field marked fixed is meaningful together with the time it is fixed at and the text that shows that time. With three loose setters it is easy to change the time and leave the old text, or to switch the flag off and leave a stale stored time behind. So I prefer two operations that describe what the caller means: fixAt takes the time and its text, and followClock takes just a text.

fixAt sets the flag to true, stores the time and replaces the text. followClock sets the flag to false, drops the stored time and replaces the text. Dropping the time is a deliberate choice: a field that follows the clock has its value worked out by whatever displays the document, and a leftover moment from an earlier pinning would only contradict that. The text still matters for such a field, as what is shown until it is refreshed.

Take a concrete case. Today a new field can only give the empty element. With the new method, calling fixAt with "10:30:00" and "10:30" and then writing gives text:fixed="true", text:time-value="10:30:00" and the content 10:30. Calling followClock with "10:30" on the same object afterwards gives text:fixed="false", no text:time-value, and the same content.

The flag has three states, and a plain boolean getter would hide one of them. isFixed answers the common question and treats a missing attribute as not fixed. Next to it isFixedStated says whether the attribute is present at all, so a caller who cares about the difference between "false" and nothing can still see it. A fresh field answers false to both, and a field after followClock answers false to the first and true to the second.

Those two questions are the same ones writeXml already asks through raw comparisons with -1 and 1. I let writeXml use the new methods, so the meaning of the flag is decided in one place. The comparisons are equivalent: anything other than -1 is written, 1 is written as "true" and the rest as "false". I also give the three numbers names, since setDefaults and the new methods now assign them and a bare 0 or -1 in each would be hard to read. The names follow the lower-case style zeroTime already uses for a static constant.

The adjustment and the data style really are independent of the fixed state, so they get ordinary accessors. Pinning a field does not touch its adjustment. I considered resetting it inside fixAt, but a document may legitimately carry both a fixed time and a shift, and silently discarding a value the caller set a moment earlier would be surprising. The comment on fixAt says so, and passing zeroTime to setTimeAdjust removes the shift.

TimeSpan needs some care, because this class treats it as a mutable value: setDefaults copies zeroTime into the existing object instead of assigning it, and writeXml hands a copy to formatDuration. The accessors have to keep to that. getTimeAdjust returns a copy, and setTimeAdjust copies the argument in. If the setter simply kept the reference, a field given zeroTime would share the public constant, and the next adjustment copied into that field would probably alter the zero that every other field is compared with.

A zero adjustment remains indistinguishable from a missing one. The comment in writeXml already states that a parsed zero duration and a missing attribute serialize alike, and I keep it that way, since writing an explicit zero would alter the output for existing documents. hasTimeAdjust exposes precisely that test, and writeXml uses it, so what a caller is told agrees with what gets written.

Null needs no special treatment for the strings. The style name, the time value and the text are each written only when they are not null, so passing null leaves that part out. I keep the time value as a plain string and do not parse or check it: the class passes it through as text today, and a typed parameter would force me to decide which notations are acceptable. The caller is therefore responsible for a form the format permits, and the comment says the value is written as given.

For existing users nothing should move. Both constructors keep their signatures and bodies, writeXml keeps its signature and its order of output, and no value is set unless one of the new methods is called. One thing still to be checked is that the base class has no member with a clashing name. I use getDisplayText over the shorter getText partly for that reason, as the shorter name is the likelier one to exist there.

Tests should pin the output of a fresh field as the empty element, then the two states from the example, including that the stored time disappears when a pinned field starts following the clock. A second group should set an adjustment, change the object that was passed in and the one returned, and confirm that the field and zeroTime are unaffected. Finally, loading an element with text:fixed="false" and one without the attribute should give the same isFixed, a different isFixedStated, and on writing the same flag as was read.

@@ -3,7 +3,9 @@
  * adjustment and text content, and moves it between an XML reader and a serializer. readContent
  * hands the attribute walk to readAttributes, then gathers character data into text while skipping
  * every child element. writeXml emits only the attributes that differ from the markers set in
- * setDefaults, then the text, then closes the element.
+ * setDefaults, then the text, then closes the element. fixAt and followClock switch the field
+ * between a stored time and the running clock; the remaining accessors cover the data style, the
+ * adjustment and the displayed text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,8 +15,20 @@
 {
 
 	/**
-	 * Three-state flag: -1 from setDefaults means absent. writeXml writes 1 as text:fixed="true",
-	 * any other value as "false", and -1 not at all.
+	 * Value of the fixed flag while the element carries no text:fixed attribute.
+	 */
+	private static final byte fixedAbsent = -1;
+	/**
+	 * Value of the fixed flag for a field that follows the clock.
+	 */
+	private static final byte fixedFalse = 0;
+	/**
+	 * Value of the fixed flag for a field that keeps its stored time.
+	 */
+	private static final byte fixedTrue = 1;
+	/**
+	 * Three-state flag: fixedAbsent from setDefaults means absent. writeXml writes fixedTrue as
+	 * text:fixed="true", any other value as "false", and fixedAbsent not at all.
 	 */
 	private byte fixed;
 	private String dataStyleName;
@@ -22,8 +36,8 @@
 	private com.aspose.slides.ms.System.TimeSpan timeAdjust = new com.aspose.slides.ms.System.TimeSpan();
 	private String text;
 	/**
-	 * Zero duration that serves as the default for timeAdjust and as the value writeXml compares
-	 * against before emitting text:time-adjust.
+	 * Zero duration that serves as the default for timeAdjust and as the value hasTimeAdjust
+	 * compares against. Passing it to setTimeAdjust removes an adjustment.
 	 */
 	public static final com.aspose.slides.ms.System.TimeSpan zeroTime = com.aspose.slides.ms.System.TimeSpan.ZERO
 			.copy();
@@ -147,10 +161,67 @@
 		initialize();
 	}
 
+	/**
+	 * Tells whether the field keeps its stored time. A missing text:fixed attribute counts as not
+	 * fixed; isFixedStated tells that case from an explicit "false".
+	 */
+	public boolean isFixed()
+	{
+		return this.fixed == fixedTrue;
+	}
+
+	/**
+	 * Tells whether the field has a text:fixed attribute, whatever its value.
+	 */
+	public boolean isFixedStated()
+	{
+		return this.fixed != fixedAbsent;
+	}
+
+	/**
+	 * Pins the field to one time. timeValue is written as given to text:time-value and displayText
+	 * becomes the content; null leaves the respective part out. The data style and the adjustment
+	 * stay as they are.
+	 */
+	public void fixAt(String timeValue, String displayText)
+	{
+		this.fixed = fixedTrue;
+		this.timeValue = timeValue;
+		this.text = displayText;
+	}
+
+	/**
+	 * Makes the field follow the clock. Any stored time is dropped, and displayText is the content
+	 * shown until the field is refreshed; null leaves it out. The data style and the adjustment
+	 * stay as they are.
+	 */
+	public void followClock(String displayText)
+	{
+		this.fixed = fixedFalse;
+		this.timeValue = null;
+		this.text = displayText;
+	}
+
+	/**
+	 * Returns the stored time as written in text:time-value, or null if there is none.
+	 */
+	public String getTimeValue()
+	{
+		return this.timeValue;
+	}
+
+	/**
+	 * Returns the text content of the field, or null if there is none.
+	 */
+	public String getDisplayText()
+	{
+		return this.text;
+	}
+
 	@Override
 	protected void setDefaults()
 	{
-		this.fixed = (byte) -1;
+		this.fixed = fixedAbsent;
 		zeroTime.copyTo(this.timeAdjust);
 	}
 
@@ -168,9 +239,9 @@
 	public void writeXml(String nsUri, RelationshipUriResolver serializer, String elementName)
 	{
 		serializer.addRelationship(nsUri, elementName, null);
-		if (this.fixed != (byte) -1)
-		{
-			if (this.fixed == (byte) 1)
+		if (isFixedStated())
+		{
+			if (isFixed())
 			{
 				serializer.setAttributeValue("text:fixed", "true");
 			}
@@ -189,7 +260,7 @@
 		}
 		// A zero adjustment is omitted, so a parsed zero duration and a missing attribute
 		// serialize the same way.
-		if (com.aspose.slides.ms.System.TimeSpan.notEquals(this.timeAdjust, zeroTime))
+		if (hasTimeAdjust())
 		{
 			serializer.setAttributeValue("text:time-adjust", formatDuration(this.timeAdjust.copy()));
 		}
@@ -200,4 +271,45 @@
 		serializer.writeEndElement();
 	}
 
+	/**
+	 * Returns the name of the data style that formats the time, or null if there is none.
+	 */
+	public String getDataStyleName()
+	{
+		return this.dataStyleName;
+	}
+
+	/**
+	 * Sets the name of the data style that formats the time; null leaves the attribute out.
+	 */
+	public void setDataStyleName(String dataStyleName)
+	{
+		this.dataStyleName = dataStyleName;
+	}
+
+	/**
+	 * Tells whether the field is shifted by a duration other than zero.
+	 */
+	public boolean hasTimeAdjust()
+	{
+		return com.aspose.slides.ms.System.TimeSpan.notEquals(this.timeAdjust, zeroTime);
+	}
+
+	/**
+	 * Returns a copy of the adjustment, so changing the result does not affect the field.
+	 */
+	public com.aspose.slides.ms.System.TimeSpan getTimeAdjust()
+	{
+		return this.timeAdjust.copy();
+	}
+
+	/**
+	 * Copies the given duration into the adjustment. The argument itself is not kept, so zeroTime
+	 * can be passed safely.
+	 */
+	public void setTimeAdjust(com.aspose.slides.ms.System.TimeSpan timeAdjust)
+	{
+		timeAdjust.copyTo(this.timeAdjust);
+	}
+
 }
